When this screen is recreated, for example after a rotation or when the system restores the app, the user loses the category they picked. The subtitle goes back to the "choose a category" prompt, and submitting then only shows a toast asking for a category again. When the categories came from the server, the screen also fetches them again and shows another loading wait. The screen should come back showing the same categories in the same order, with the same category still chosen and shown in the subtitle. It should make no server call when it already had a list.

Today the screen's whole state lives in plain fields. `categoryIds` holds the ids, the adapter holds the display names in the same order, and `selectedId` and `selectedName` record the tap. `onCreate` fills the list in one of two ways. It parses the `CategoryList` extra with Gson when that extra is non-empty and yields entries. Otherwise it calls `loadCategories`, which asks the server through `getUserCategoryList`. The item click listener reads the id and name by position and writes the name into `subTitleText`. `onClick` refuses to post while `selectedId` is null.

Nothing in the file writes any of this into a saved state. When the activity is destroyed and recreated, all of it starts from scratch. The field comment even says the list is "filled once, from whichever source is used", and `selectedId` is documented as null until a category is tapped. After a recreation nothing has been tapped in the new instance, so the selection is gone. The question text survives, because the framework saves an EditText's own text and restores it after `onCreate` has put in the `question_string` extra. The subtitle is a plain TextView, so it goes back to the `act_choose_category` prompt. The user sees their question still typed in but no chosen category. If they tap submit, they get the toast asking them to pick one, with no hint that they already did.

Take a concrete case. A caller passes JSON for two groups, id "7" named "Cardio" and id "9" named "Skin". The user taps the second row and rotates. Under the present lines, `onCreate` parses the same JSON again, so the rows come back. `selectedId` is null, the subtitle reads the prompt, and submit shows the toast. Under the new lines, the recreated screen refills the two rows from the saved state. It sees that the saved position 1 still holds id "9" and selects it again, so the subtitle reads "Skin". Submit then posts with `ChatForumCategoryId` "9" and `Tags` "Skin", exactly as before the rotation.

The search path is worse today. That caller opens the screen without a category list, so `loadCategories` runs, probably behind a progress dialog since the resolver gets `true` for that. Every recreation fires the request again, and the user waits on a list they already had. With the list saved, the recreated screen shows the rows at once and makes no request.

I want to save the list itself, not only the selection. Saving just the id and re-matching it after a fresh fetch would work for the JSON path. For the server path it would still cost a request, and it would depend on the server answering with the same rows. Saving the two parallel lists as string array lists in `onSaveInstanceState` is cheap, since ids and names are short strings. It also keeps ids and names aligned by position, which the rest of the screen relies on. The names come from the adapter by looping over `getCount`, and the ids are copied from `categoryIds`, so the two lists are always read in the same order.

For the selection I save both the position and the id. On restore I select again only if the position is inside the refilled list and the id at that position equals the saved id. Restoring by id alone with `indexOf` would choose the first match if two categories shared an id, and its name might differ from the row the user tapped. Restoring by position alone would be unsafe if the list were ever rebuilt in another order. Checking both covers both cases. The name is then read from the adapter at that position, so it always matches the row. That is why I do not save the name separately.

The restore step decides whether the usual sources run at all. If the saved state has a non-empty id list and a name list of the same length, those rows are used and neither the JSON nor the server is consulted. If the saved lists are missing, empty, or of different lengths, the screen falls back to the present logic unchanged. That means the extra's JSON first, then the server. An empty saved list arises when the first load failed or was still in flight when the screen was recreated. In that case fetching again is what the user needs. It is also the case the `loadCategories` comment describes, where a failure leaves posting blocked.

Selection restore runs after the list has been filled by whichever path, and it is a no-op without a saved state. When the list is being refetched it is empty at that moment, so the bounds check fails and nothing is selected. That is correct, because a selection needs a row and the saved list had none.

To keep the three filling paths and the restore consistent, I put the parallel append into one small helper that adds the id and the name together. The Gson loop, the server success loop and the restore loop all use it. So the rule that one position indexes both lists lives in one place. Likewise, the click listener and the restore both go through one select helper. It records the position, id and name and updates the subtitle, so a restored selection looks exactly like a tapped one.

The new `selectedPosition` field starts at -1 and is written only by that helper. `selectedId` keeps its role as the value `onClick` checks, so the posting logic needs no change at all. The state keys are private constants. They only need to be stable within this class, and no caller or server sees them. The extras callers pass stay exactly as they are, `CategoryList` and `question_string`, so both openers keep working as they do now.

Several comments become false and need mending. The file header says the list is built from the JSON or a server call, so I add that a recreated screen takes the list and choice from saved state. The field comment on `categoryIds` says it is filled once from whichever source. It now also names the saved state. The `selectedId` comment gains the restored case. The `loadCategories` comment gains the note that it also runs after recreation when no saved list was available. The class javadoc gets one sentence so the behaviour is visible at the top.

A few edge cases are worth settling. A server response that arrives for the old, destroyed instance still appends to that instance's own adapter, as it does today, and does not touch the new screen. If a restored selection's name is null, the subtitle shows it the same way a tap on that row would today. The `onClick` posting, the 200-with-forum-id check, `setResult(RESULT_OK)` and the start of the question screen stay as they stand.

A test should pin down these behaviours. Recreating after picking the second of two JSON categories shows that name in the subtitle and posts with its id. Recreating on the search path with a loaded list makes no second `getUserCategoryList` request. Recreating while the list is still empty does make the request and leaves nothing selected. Saved state whose position no longer matches its id restores the rows but no selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the category list from the JSON the caller passed or, when that is empty or missing, from
- * a server call, keeping each category's id beside its display name. Tapping a category records
+ * a server call, keeping each category's id beside its display name. A recreated screen takes the
+ * list and the chosen category back from its saved state instead. Tapping a category records
  * its id and name and shows the name in the subtitle. Submitting checks that a question and a
  * category are present before posting. When the server returns status 200 with a post id, the
  * question screen opens with that id and this screen ends.
@@ -38,21 +39,32 @@
  * (SaveForumPost, forumType "1"). The categories come from the caller ("CategoryList", JSON of
  * GroupList) or, from search, the user's categories. "question_string" pre-fills the question.
  * Callers wait on request code 1578; a posted question returns RESULT_OK and opens the new post.
+ * When the screen is recreated it keeps its categories and the chosen one without refetching.
  */
 public class ForumActivity2 extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Ids held in the same order as the adapter's names, so one list position indexes both. Filled
-     * once, from whichever source is used.
+     * once, from the saved state of a recreated screen or else from whichever source is used.
      */
     private final ArrayList<String> categoryIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText questionInput;
     private TextView subTitleText;
     /**
-     * Null until a category is tapped, and onClick refuses to post while it stays null.
+     * Null until a category is tapped or restored from saved state, and onClick refuses to post
+     * while it stays null.
      */
     private String selectedId;
     private String selectedName;
+    /**
+     * List position of the chosen category, -1 while none is chosen. Saved with the id so a
+     * recreated screen can pick the same row again.
+     */
+    private int selectedPosition = -1;
     private UserSessionStore session;
 
     @Override
@@ -75,30 +87,102 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Both values are read by position, and the subtitle then shows the choice in place of
             // the prompt.
-            selectedId = categoryIds.get(position);
-            selectedName = adapter.getItem(position);
-            subTitleText.setText(selectedName);
+            selectCategory(position);
         });
 
-        String json = extras.getString("CategoryList", "");
-        // Empty or missing JSON gives null, and a JSON list with no entries is treated the same
-        // way. Both fall back to the server list.
-        ArrayList<GroupList> groups = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<GroupList>>() {
-                }.getType());
-        if (groups != null && !groups.isEmpty()) {
-            for (GroupList group : groups) {
-                categoryIds.add(group.getId());
-                adapter.add(group.getName());
+        // A recreated screen reuses the list it saved; only without one are the usual sources read.
+        if (!restoreCategories(savedInstanceState)) {
+            String json = extras.getString("CategoryList", "");
+            // Empty or missing JSON gives null, and a JSON list with no entries is treated the same
+            // way. Both fall back to the server list.
+            ArrayList<GroupList> groups = TextUtils.isEmpty(json) ? null
+                    : new Gson().fromJson(json, new TypeToken<ArrayList<GroupList>>() {
+                    }.getType());
+            if (groups != null && !groups.isEmpty()) {
+                for (GroupList group : groups) {
+                    addCategory(group.getId(), group.getName());
+                }
+            } else {
+                loadCategories();
             }
-        } else {
-            loadCategories();
-        }
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Refills the list from a saved state so a recreated screen shows the same categories, in the
+     * same order, without reading the caller's JSON or asking the server again. Returns false when
+     * there is no saved list, or it is empty, or its ids and names differ in count, so the caller
+     * falls back to the usual sources.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addCategory(ids.get(i), names.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the saved category again, but only when its position is in the list and still holds
+     * the saved id. A list that is being fetched again is empty here, so nothing is picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (id != null && position >= 0 && position < categoryIds.size()
+                && TextUtils.equals(categoryIds.get(position), id)) {
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Appends one category to both lists at once, keeping ids and names in step.
+     */
+    private void addCategory(String id, String name) {
+        categoryIds.add(id);
+        adapter.add(name);
+    }
+
+    /**
+     * Records the category at the given position as the choice and shows its name in the subtitle.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        selectedId = categoryIds.get(position);
+        selectedName = adapter.getItem(position);
+        subTitleText.setText(selectedName);
     }
 
     /**
      * Asks the server for the user's categories and appends each id and title in step. On failure
-     * the list stays empty, so no category can be picked and posting stays blocked.
+     * the list stays empty, so no category can be picked and posting stays blocked. A recreated
+     * screen only calls this again when it had no saved list, such as after such a failure.
      */
     private void loadCategories() {
         CommonParams commonParams = new CommonParams.Builder().add("token", session.getToken()).add("apiKey", "YOUR_API_KEY").build();
@@ -107,8 +191,7 @@
                     @Override
                     public void success(ArrayList<Category> response) {
                         for (Category category : response) {
-                            categoryIds.add(category.getId());
-                            adapter.add(category.getTitle());
+                            addCategory(category.getId(), category.getTitle());
                         }
                     }
 
